Starting a recording repeats itself: the automatic stop delay is a separate 30000 that must be kept in step with maxDurationMs by hand, and both failure cases are handled by identical code. State each once so they cannot drift apart, with unchanged results and logging.

startRecording schedules a StopRecordingTask after a literal 30000, and the comment above it has to explain that this is the same length as maxDurationMs. Nothing enforces that. If someone sets maxDurationMs to 60000, the task still fires at 30000 ms and cuts the clip at half the intended length. The failure side has the same weakness: the IllegalStateException and IOException branches hold the same two statements, so a change to one is easily forgotten in the other. The result flag adds a third thing to follow, although it only records whether the end of the try block was reached.

I pass maxDurationMs to the schedule call and reword the comment to match. With today's value of 30000 the delay is identical; with 60000 the task would follow at 60000 ms. The timer and the task are each used once, so building them inside the call loses nothing. The two branches become one multi-catch. I prefer that to catching Exception, which would also swallow other runtime failures that currently reach the caller. A helper method for the logging would still leave two branches calling it. Multi-catch needs Java 7 source level, which the build probably has but which should be checked.

With the shared handler in place, the flag can go: the try block returns true after scheduling, and the handler returns false after logging. If prepare throws an IOException, the present code logs it, prints the trace, skips the assignment and returns false; the new code logs and prints the same and returns false directly. If prepare and start both succeed, both versions schedule the stop and return true. The order of status text, prepare, start and schedule stays as it is.

A test should pin down three cases: success returns true and schedules one stop after maxDurationMs, an IOException from prepare returns false, and an IllegalStateException from start returns false with no stop scheduled.

@@ -130,25 +130,19 @@
 	 * returned, so recording stays false.
 	 */
 	public boolean startRecording() {
-		boolean result = false;
 		try {
 			statusText.setText("开始");
 			recorder.prepare();
 			recorder.start();
 			// Each start makes a new Timer and runs a StopRecordingTask, built with this activity,
-			// after 30000 ms, the same length as maxDurationMs.
-			Timer timer = new Timer();
-			StopRecordingTask stopRecordingTask = new StopRecordingTask(this);
-			timer.schedule(stopRecordingTask, 30000);
-			result = true;
-		} catch (IllegalStateException e) {
+			// after maxDurationMs, the same limit that the recorder is given.
+			new Timer().schedule(new StopRecordingTask(this), maxDurationMs);
+			return true;
+		} catch (IllegalStateException | IOException e) {
 			Log.e(logTag, e.getMessage());
 			e.printStackTrace();
-		} catch (IOException e) {
-			Log.e(logTag, e.getMessage());
-			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	/**
